When the bulk comment count request fails, every article in the list ends up with a count of zero, even if a correct count was loaded earlier. The same happens to a single article that a successful response leaves out. On a refresh over a poor connection, readers would see real counts replaced by zeros, which looks as if the discussion had vanished. Callers should be able to ask that articles without a fresh count keep the one they already have. Callers that do not ask for this must get the same results as today, including those written in Java.

The trouble comes from two steps that are harmless alone. In loadCommentCounts, a failed request is logged by doOnError and then turned into emptyList() by onErrorReturn. The following map step passes that empty list to mergeCommentCounts like any other response. There, an article whose container id has no matching item goes to the else branch, which assigns 0 to commentCount. A failure therefore looks like a response that mentions no article at all, and every count is overwritten.

This matters because the merge writes into the ArticleUi objects it is given. If a caller passes the same objects again on a refresh, they still carry the counts from the previous load, and a failed request destroys that information. Take one article with commentCount 12 and a request that fails. Today the list arrives empty, the lookup gives null, and the article ends with 0. With the new option set to keep earlier values, the lookup still gives null, but nothing is assigned and the article stays at 12.

I want this to be the caller's choice and not a new default. For a first load, zero is a reasonable value for an article without a count, and existing screens may depend on it. The bulk endpoint probably also leaves out some articles that simply have no comments, so zero can be the right answer for a missing item. I therefore add a small enum, MissingCountPolicy, with RESET_TO_ZERO as the default and KEEP_PREVIOUS as the alternative. An enum reads better at the call site than a bare true or false, because the name says what happens to the count.

The decision belongs in mergeCommentCounts, since that is where the zero is written. I considered handling only the failure case, by giving onErrorReturn a different result, but the single missing article would still lose its count. Moving onErrorReturn below map would also make it swallow exceptions thrown by the merge, which today travel on to the subscriber. Leaving the chain in its present order and passing the policy through map covers both cases with one condition. Logging of the error stays as it is.

A mixed response shows the other half of the behaviour. Suppose the first article has 3 and the second has 8, and the response holds an item with count 5 for the first one only. Today the result is 5 and 0. With KEEP_PREVIOUS it is 5 and 8, and with the default it is still 5 and 0. An item that is present with a count of 0 still sets the article to 0 under either policy, because the first branch does not look at the policy at all.

KEEP_PREVIOUS has a cost that I state in the comment on the enum: a kept count can be out of date. If all comments on an article are removed and the server then omits the article, the old number remains until an item for it arrives. The policy also cannot restore anything for newly built ArticleUi objects; they keep whatever value they start with. An unknown host is unaffected, since the input is returned unchanged in that case.

Compatibility needs some care, because TeaserPresenter is Java and calls loadCommentCounts with the articles and the host only. A Kotlin default value alone would not give Java that two-argument form, so I put @JvmOverloads on the method. I do the same on mergeCommentCounts, which is public too and may have Java callers. The new parameter comes last in both, so positional Kotlin calls still compile. The constructor keeps its two parameters, which is what the generated component passes.

A test should pin down the failing request under both policies, expecting 0 by default and 12 when earlier counts are kept. A second test should cover the mixed response above, and a third an explicit count of 0 under KEEP_PREVIOUS, so that nobody later mistakes a real zero for a missing value. The file's header comment says that every article gets zero after an error, so it has to change as well.

@@ -2,7 +2,8 @@
  * Fills in comment counts for a list of article UI models with one bulk request. loadCommentCounts
  * looks up site info by host and returns the input unchanged when the host is unknown. Otherwise
  * it keys the articles by container id, asks the repository for counts and merges the results.
- * Errors are logged and treated as an empty response, so every article then gets zero.
+ * Errors are logged and treated as an empty response. Articles without a count in the response
+ * get zero by default; with MissingCountPolicy.KEEP_PREVIOUS they keep the count they already have.
  * mergeCommentCounts changes the given ArticleUi objects in place and returns them.
  */
 package app.comments3
@@ -19,7 +20,22 @@
     private val commentRepository: CommentsRepository,
     private val schedulerProvider: SchedulerProvider,
 ) {
-    fun loadCommentCounts(articleUis: List<ArticleUi>, host: String?): Single<List<ArticleUi>> {
+    // Decides what happens to articles that the response has no count for. A failed request is
+    // treated like a response without any items, so the policy then applies to every article.
+    enum class MissingCountPolicy {
+        // The article's count becomes zero.
+        RESET_TO_ZERO,
+
+        // The article keeps the count it already has, which may be out of date.
+        KEEP_PREVIOUS
+    }
+
+    @JvmOverloads
+    fun loadCommentCounts(
+        articleUis: List<ArticleUi>,
+        host: String?,
+        missingCountPolicy: MissingCountPolicy = MissingCountPolicy.RESET_TO_ZERO
+    ): Single<List<ArticleUi>> {
         // The first article's URL, or an empty string for an empty list; it is passed on to the
         // repository.
         val articleUrl = articleUis.getOrNull(0)?.url ?: ""
@@ -34,15 +50,17 @@
             .doOnError(Timber::w)
             .onErrorReturn { emptyList() }
             .map { list: List<BulkCommentCountResponseItem> ->
-                mergeCommentCounts(articleUis, list, siteInfo)
+                mergeCommentCounts(articleUis, list, siteInfo, missingCountPolicy)
             }
             .compose(schedulerProvider.singleTransformer())
     }
 
+    @JvmOverloads
     fun mergeCommentCounts(
         articleUis: List<ArticleUi>,
         responseItems: List<BulkCommentCountResponseItem>,
-        siteInfo: CommentSiteRegistry.Info
+        siteInfo: CommentSiteRegistry.Info,
+        missingCountPolicy: MissingCountPolicy = MissingCountPolicy.RESET_TO_ZERO
     ): List<ArticleUi> {
         val resultMap = articleUis.associateBy { a: ArticleUi -> a.id }
         val responseMap = responseItems.associateBy { item: BulkCommentCountResponseItem -> item.containerId }
@@ -55,9 +73,9 @@
 
             if (apiItem != null) {
                 value.commentCount = apiItem.commentCount
-            } else {
-                // Articles missing from the response are set to zero instead of keeping their
-                // earlier count.
+            } else if (missingCountPolicy == MissingCountPolicy.RESET_TO_ZERO) {
+                // Articles missing from the response are set to zero. With KEEP_PREVIOUS nothing is
+                // assigned, so they keep their earlier count.
                 value.commentCount = 0
             }
         }
